The click and dismiss actions of the menu keep working on the expanded state from the first composition, even when a later composition supplies a different one. The menu then reads one flag while its actions hold another. Both actions should always act on the current expanded state, and stay cached while it is unchanged.

Both actions are remembered in the composer's slots, and the only condition for creating them is that the slot still equals Composer.Empty. That holds on the first pass only. Each ResetStateAction2 receives expanded when it is constructed, so it keeps that particular MutableState afterwards. Meanwhile isExpanded is read from expanded.value on every pass that is not skipped, so it follows whatever state the current instance was given. The cached actions and the displayed value can therefore end up on different states.

Suppose the first pass runs with state A and a later pass at the same position runs with state B. Today the first slot already holds the action over A, the comparison with Composer.Empty is false, and onClick still targets A while isExpanded comes from B. The dismiss action in the second slot has the same fault. With the new condition, composer.changed(expanded) returns true on that later pass, so both actions are rebuilt over B. If the later pass supplies A again, it returns false and both slots keep their existing instances.

I could drop the caching and build the actions on each pass, but that would hand over new instances even when nothing has changed. Keying each slot on expanded keeps the caching and removes the stale capture. The result of composer.changed goes into a local before rememberedValue() is read, because the call itself occupies a slot. It has to run on every pass and in the same order, and so must not sit behind a short-circuiting condition. Each replaceable group needs its own check.

The comment on the first slot says that onClick keeps the state captured at first composition, so it has to be rewritten. A test should recompose with a second MutableState and check that both actions act on it, and also recompose with the same state and check that both instances are retained. Whether the enclosing code ever swaps the state in place still has to be checked; it is probably rare.

@@ -51,11 +51,13 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(-2010423257)
-            // The remembered slot keeps the action created on the first composition, and later
-            // passes reuse it. So onClick stays the same instance and keeps the expanded state
-            // captured at that time.
+            // The remembered slot is keyed on the expanded state. Passes with the same state reuse
+            // the action, so onClick stays the same instance. A different state makes a new action,
+            // so onClick never acts on a flag that the menu no longer reads. The changed call takes
+            // a slot of its own, so it has to run on every pass, before rememberedValue().
+            val clickStateChanged = composer.changed(expanded)
             var rememberedValue = composer.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
+            if (clickStateChanged || rememberedValue == Composer.Empty) {
                 rememberedValue = ResetStateAction2(expanded, 18)
                 composer.updateRememberedValue(rememberedValue)
             }
@@ -85,8 +87,11 @@
             val isExpanded = expanded.value as Boolean
             val menuModifier = androidx.compose.foundation.a_2.b(modifier, colors.background, Y0.H_2.a)
             composer.startReplaceableGroup(-2010370956)
+            // Keyed on the expanded state in the same way as onClick, so that onDismiss acts on the
+            // flag that isExpanded was read from.
+            val dismissStateChanged = composer.changed(expanded)
             var rememberedValue2 = composer.rememberedValue()
-            if (rememberedValue2 == Composer.Empty) {
+            if (dismissStateChanged || rememberedValue2 == Composer.Empty) {
                 rememberedValue2 = ResetStateAction2(expanded, 19)
                 composer.updateRememberedValue(rememberedValue2)
             }
